The feedback form does not keep track of what the user has already written. After a note is saved in the editor, the link on the form still shows only its generic label, so nobody can tell which of the two ratings has a note. When the system recreates the screen, for example on rotation, both notes are lost without warning, and a form that was already submitted appears again as if it were open. Each link should show the beginning of its note below the label, and both the notes and the submitted state should survive recreation.

The form holds two notes in plain properties, feedbackExperienceWithDoctor and feedbackAudioVideoQuality, and both start as empty strings. When the editor replies, onActivityResult sets the rating on the matching RatingBar and stores the note in the matching property. The rating becomes visible immediately, but nothing on the form reacts to the note. The two link texts are set in onCreate from the WRITE_FEEDBACK string, and the result handling does not touch them.

The second problem has the same root. A property of an activity lives only as long as that instance. On rotation, or when the system reclaims the process while the editor is in front, a new FeedbackActivity is built and both properties are empty again. onCreate receives savedInstanceState but only passes it to super, so a note that the user typed a minute ago is gone, and nothing on the form says so.

The submitted state is lost in a similar way. showFeedbackSummary makes the thank-you layout visible and sets the header, form and buttons to GONE. The framework does not save the visibility of ordinary views, so a recreated screen falls back to what the layout declares, which is probably the open form. A user who rotates the device on the thank-you panel is then invited to submit again.

I treat these as one change, because a preview that disappears on rotation would be only half useful, and a restored note that nobody can see would be hard to trust. The form should show what the user has entered, whichever instance of the activity is currently drawing it.

For the state I use onSaveInstanceState with three values: the two notes and a new private flag, feedbackSubmitted. A view model would also survive rotation, but without extra work it would not survive the death of the process, and it would need another class for three small values. Declaring that the activity handles configuration changes itself would belong in the manifest, and it would leave process death unsolved as well.

I do not save the ratings myself. RatingBar inherits state saving from ProgressBar, and the framework restores it for any view that has an id. Both bars are reached through binding fields, which are generated from ids. That restoring happens after onCreate, so a second copy of the ratings in my own keys would only give two sources for the same value.

This order also decides how the submitted state comes back. Calling showFeedbackSummary from onCreate would look convenient, but it would show the toast again, and it would do so before the rating bars have their values back. I therefore move the visibility switch into showThankYouPanel. showFeedbackSummary sets the flag, calls that function and then shows the toast, while the restore path calls only showThankYouPanel. A real press on Submit gives the same result as today.

An editor reply can also arrive at a recreated instance, because the device can be rotated while the editor is open. The framework delivers onActivityResult after onCreate, so the restored notes are in place first and the reply then overwrites only the one it belongs to. Restoring at the end of onCreate is therefore safe, and the other note is kept.

For the preview I keep the label and put the beginning of the note on a second line in italics. Replacing the label with the note would hide the fact that the text is a link, and a screen reader would read out a sentence without any hint of an action. Line breaks and repeated spaces are collapsed to one space, so the preview itself is a single run of text. Anything longer than 60 characters is cut and ends with an ellipsis. If the cut falls between the two halves of a surrogate pair, it moves back by one char, so that an emoji is not broken. A note that is empty or contains only whitespace leaves the plain label.

Take an editor reply of type "1" with the note "Very helpful,\nclear answers". At present the property holds that text, but the link shows only the WRITE_FEEDBACK string. Afterwards the link shows the same string, then a line break, then "Very helpful, clear answers". The property still holds the note with its original line break, because only the preview is normalised. A note of 80 letters without spaces gives a preview of the first 60 letters followed by the ellipsis, while the full 80 letters stay in the property.

Now take the audio/video note "Sound cut out twice" followed by a rotation. At present feedbackAudioVideoQuality is "" in the new instance, so a later Submit would use an empty note. With the saved state the property is "Sound cut out twice" again, and its link shows the preview as soon as onCreate ends. If the form was submitted before the rotation, the new instance opens directly on the thank-you panel, without a second toast.

I considered custom setters that refresh the link on every assignment. They would have to cope with an assignment before binding is initialised, since it is a lateinit property. An explicit showNotes call at the end of onCreate and after each accepted result is simpler, and those are the points where the notes change. The two properties keep their names, types and visibility, so other code that reads them is not affected.

Callers need no change. ConsultationDetailActivity starts this screen with a plain intent, and ConsultationsTest builds it through Robolectric's setup, so in both cases savedInstanceState is null on first creation. The notes are then empty and the links show exactly the label they show today. One thing still has to be checked on a device: the layout must give the two links room for a second line, because a fixed height would clip the preview.

A test should deliver a reply for each type and check that only the matching link gains a preview. It should then recreate the activity and check both notes, both previews and both ratings. A second case should submit, recreate, and check that the thank-you layout is visible, the form layout is GONE and no further toast appears. The preview deserves its own cases: a note made only of whitespace, one of exactly 60 characters, which must stay uncut, and one of 61, which must end with the ellipsis.

@@ -1,9 +1,11 @@
 /*
  * Shows a feedback form with two rating bars, each with a link that opens EditFeedbackActivity to
  * write a note for that rating. The editor's reply comes back through onActivityResult, where the
- * echoed type code decides which rating bar and note field to update. Submit hides the form and
- * shows the thank-you layout with a toast of the current values. Done then brings
- * ConsultationDetailActivity forward and closes this screen, while Skip just closes it.
+ * echoed type code decides which rating bar and note field to update; the link then shows the
+ * start of the note under its label. Submit hides the form and shows the thank-you layout with a
+ * toast of the current values. Done then brings ConsultationDetailActivity forward and closes this
+ * screen, while Skip just closes it. The notes and the submitted state are kept in the saved
+ * instance state, so they survive a recreation of the activity.
  */
 package com.hh.healthhub.myconsult.ui.consultationdetail
 
@@ -26,15 +28,21 @@
 import androidx.databinding.DataBindingUtil
 class FeedbackActivity : NewAbstractBaseActivity(), View.OnClickListener {
     /**
-     * Note for the doctor-experience rating. It starts empty and changes only when an editor
-     * result with type "1" arrives. Its current text is sent back to the editor so the editor
-     * reopens pre-filled.
+     * Note for the doctor-experience rating. It starts empty and changes when an editor result
+     * with type "1" arrives or when a recreated activity restores its saved state. Its current
+     * text is sent back to the editor so the editor reopens pre-filled.
      */
     var feedbackExperienceWithDoctor = ""
     /**
-     * Note for the audio/video rating, updated by any editor result whose type is not "1".
+     * Note for the audio/video rating, updated by any editor result whose type is not "1" and
+     * restored in the same way as the doctor-experience note.
      */
     var feedbackAudioVideoQuality = ""
+    /**
+     * True once the form was submitted, so a recreated activity returns to the thank-you panel
+     * instead of offering the form again.
+     */
+    private var feedbackSubmitted = false
     /**
      * Assigned first thing in onCreate; setupToolbar and every click handler read it, so nothing
      * may touch it earlier.
@@ -43,7 +51,19 @@
     lateinit var mToolbar: Toolbar
     lateinit var toolBarTitle: TextView
 
-    companion object
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_EXPERIENCE_NOTE = "Feedback_Experience_Note"
+        private const val STATE_AUDIO_VIDEO_NOTE = "Feedback_Audio_Video_Note"
+        private const val STATE_SUBMITTED = "Feedback_Submitted"
+
+        /**
+         * Longest part of a note that is shown under its link; the full note is in the editor.
+         */
+        private const val NOTE_PREVIEW_LENGTH = 60
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,17 +98,22 @@
         binding.writeFeedbackForExperienceWithDoctor.setOnClickListener(this)
         binding.writeFeedbackForAudioVideoQuality.setOnClickListener(this)
         binding.rateVoiceVideoLabel.text = LocalizedStrings.getInstance().getString("RATE_VOICE_VIDEO")
-        binding.writeFeedbackForExperienceWithDoctor.text = LocalizedStrings.getInstance().getString("WRITE_FEEDBACK")
-        binding.writeFeedbackForAudioVideoQuality.text = LocalizedStrings.getInstance().getString("WRITE_FEEDBACK")
         binding.experienceWithDoctorLabel.text = LocalizedStrings.getInstance().getString("EXPERIENCE_WITH_DR")
+
+        // An editor result is delivered after onCreate, so it overwrites the restored note and not
+        // the other way round.
+        if (savedInstanceState != null) {
+            restoreFeedback(savedInstanceState)
+        }
+        showNotes()
 
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.submitBtn -> {
-                // Submit only switches to the thank-you view; showFeedbackSummary reads the note
-                // fields and rating bars as they stand.
+                // Submit switches to the thank-you view and marks the form as submitted;
+                // showFeedbackSummary reads the note fields and rating bars as they stand.
                 showFeedbackSummary()
             }
 
@@ -107,10 +132,30 @@
                 finish()
             }
 
-            // doneBtn sits inside the thank-you layout that showFeedbackSummary makes visible.
+            // doneBtn sits inside the thank-you layout that showThankYouPanel makes visible.
             R.id.doneBtn -> {
                 openConsultationDetail()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The rating bars save their own value as part of the view state.
+        outState.putString(STATE_EXPERIENCE_NOTE, feedbackExperienceWithDoctor)
+        outState.putString(STATE_AUDIO_VIDEO_NOTE, feedbackAudioVideoQuality)
+        outState.putBoolean(STATE_SUBMITTED, feedbackSubmitted)
+    }
+
+    private fun restoreFeedback(savedState: Bundle) {
+        feedbackExperienceWithDoctor = savedState.getString(STATE_EXPERIENCE_NOTE, "")
+        feedbackAudioVideoQuality = savedState.getString(STATE_AUDIO_VIDEO_NOTE, "")
+        feedbackSubmitted = savedState.getBoolean(STATE_SUBMITTED, false)
+
+        // Only the panel comes back; the toast belongs to the press on Submit.
+        if (feedbackSubmitted) {
+            showThankYouPanel()
         }
     }
 
@@ -125,13 +170,17 @@
         finish()
     }
 
-    fun showFeedbackSummary() {
-
+    private fun showThankYouPanel() {
         // Shows the thank-you panel and hides the header, form and buttons.
         binding.thankYouLayout.root.visibility = View.VISIBLE
         binding.feedbackHeaderLayout.visibility = View.GONE
         binding.feedbackFormLayout.visibility = View.GONE
         binding.feedbackButtonsLayout.visibility = View.GONE
+    }
+
+    fun showFeedbackSummary() {
+        feedbackSubmitted = true
+        showThankYouPanel()
 
         Toast.makeText(
             applicationContext,
@@ -139,6 +188,46 @@
                     "\nFeedback AudioVideoQuality: $feedbackAudioVideoQuality" + "\nRating AudioVideoQuality: ${binding.audioVideoQualityRating.rating}" + "\n",
             Toast.LENGTH_LONG
         ).show()
+    }
+
+    private fun showNotes() {
+        showNote(binding.writeFeedbackForExperienceWithDoctor, feedbackExperienceWithDoctor)
+        showNote(binding.writeFeedbackForAudioVideoQuality, feedbackAudioVideoQuality)
+    }
+
+    /**
+     * Sets the text of a feedback link: the label alone while there is no note, otherwise the label
+     * with the start of the note in italics on the next line.
+     */
+    private fun showNote(link: TextView, note: String) {
+        val label = LocalizedStrings.getInstance().getString("WRITE_FEEDBACK")
+        val preview = notePreview(note)
+        if (preview.isEmpty()) {
+            link.text = label
+            return
+        }
+
+        val builder = SpannableStringBuilder(label)
+        builder.append("\n").append(preview)
+        builder.setSpan(
+            StyleSpan(Typeface.ITALIC), builder.length - preview.length, builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        link.text = builder
+    }
+
+    private fun notePreview(note: String): String {
+        val singleLine = note.trim().replace(WHITESPACE, " ")
+        if (singleLine.length <= NOTE_PREVIEW_LENGTH) {
+            return singleLine
+        }
+
+        // Steps back by one char rather than cutting a surrogate pair in half.
+        var end = NOTE_PREVIEW_LENGTH
+        if (Character.isHighSurrogate(singleLine[end - 1])) {
+            end--
+        }
+        return singleLine.substring(0, end).trimEnd() + "\u2026"
     }
 
     fun setupToolbar() {
@@ -185,6 +274,7 @@
                 binding.audioVideoQualityRating.rating = rating
                 feedbackAudioVideoQuality = feedbackData!!
             }
+            showNotes()
         }
     }
 }
